The product table cannot be sorted by vendor or by product name. Both sort entry points exist but do nothing, so rows stay in whatever order they were added. Users with long product lists need to reorder them alphabetically, and each row must still open the product behind it.

Today `sortByVendor` and `sortByProduct` are empty bodies. A caller that invokes them sees no change in the table. The model keeps two vectors in parallel: `data1` holds the six display strings of each row and `ElementList` holds the `ADMJVPrd` at the same index. `ElementAt(row)` relies on that alignment. The window uses it to turn a selected row back into a product, probably through a selection helper that casts the result to `ADMJVPrd`. So any sort has to move both vectors in lockstep. Sorting `data1` alone would make the table open the wrong product.

The vendor is column 2 and the product info is column 0 of each display row, so both public methods can call one helper that takes a column index. I use a plain insertion sort that swaps entries in both vectors together. Pairing each row with its element in a temporary structure and using `Collections.sort` would also work, but it needs a wrapper type and copying back. Lists here are small enough that insertion sort is fine, and it is stable: rows with equal keys keep their relative order. For the comparison I use `java.text.Collator` rather than `String.compareTo`. The column headers already come from a localized resource bundle, so a locale-aware, tertiary-strength order fits better than raw code points. This needs one new import.

Take vendors "Zeta" and "acme". `compareTo` puts "Zeta" first because 'Z' sorts before 'a'. The collator puts "acme" first, which is what a user expects. A list added as "Zeta", "acme" currently stays in that order. After `sortByVendor` it reads "acme", "Zeta", and `ElementAt(0)` returns the acme product.

Cells are read through `String.valueOf`, so a null product or vendor name compares as the text "null" instead of throwing. After sorting I call `fireTableDataChanged()`, as `addRow` and `deleteAllRow` do, so the view repaints. A test should add rows out of order, sort, and check that every `getValueAt(i, col)` is non-decreasing under the collator. It should also check that `ElementAt(i)` is still the product that produced row i, and that equal keys keep their insertion order.

@@ -6,6 +6,7 @@
  * class loaded by name, and every other column reports Object.
  */
 import java.awt.event.MouseEvent;
+import java.text.Collator;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Vector;
@@ -197,7 +198,32 @@
     System.out.println(evt.getType());
   }
   
-  public void sortByVendor() {}
-  
-  public void sortByProduct() {}
+  public void sortByVendor() {
+    sortByColumn(2);
+  }
+  
+  public void sortByProduct() {
+    sortByColumn(0);
+  }
+  
+  // Stable insertion sort on the given column; data1 and ElementList are moved together
+  // so ElementAt(row) still returns the product shown on that row.
+  void sortByColumn(int col) {
+    Collator collator = Collator.getInstance();
+    for (int i = 1; i < data1.size(); i++) {
+      Vector row = (Vector)data1.elementAt(i);
+      Object element = ElementList.elementAt(i);
+      String key = String.valueOf(row.elementAt(col));
+      int j = i - 1;
+      while (j >= 0 &&
+             collator.compare(String.valueOf(((Vector)data1.elementAt(j)).elementAt(col)), key) > 0) {
+        data1.setElementAt(data1.elementAt(j), j + 1);
+        ElementList.setElementAt(ElementList.elementAt(j), j + 1);
+        j--;
+      }
+      data1.setElementAt(row, j + 1);
+      ElementList.setElementAt(element, j + 1);
+    }
+    fireTableDataChanged();
+  }
 }
